The login screen lets the user tap the login button again while an earlier login request is still waiting for the server. Every tap sends another login request with the same name and password, so a couple of quick taps produce several requests and several success or failure toasts for what the user sees as one attempt. Nothing on screen shows that a login is already running. While a request is pending, further taps should do nothing and the button should show that it is busy. After a failed attempt the button should work again with its normal label.

Today the shared click listener sends every tap on the login button straight to login(). That method builds a new MyUser from the two text fields and calls user.login with a fresh SaveListener each time, and nothing records that a request is already out. The Bmob call is asynchronous, so during the wait the button stays enabled and looks idle. The cause is simply that the screen has no notion of a login in progress.

Take an example. The user types a valid name and password and taps twice in quick succession. Right now that means two login() calls, two requests and two SaveListener callbacks, so "登录成功" appears twice and finish() is called twice. With a wrong password the same two taps show "登录失败，用户名或密码错误" twice, the second after the user may already have started correcting the field. After the change the first tap starts the request and disables the button. The second tap is ignored, so one request is sent and one toast appears.

I considered only disabling the button, but a flag is more reliable. A click can still be delivered programmatically, and login() may be called from elsewhere later. So I keep a boolean loggingIn field, and login() returns at once when it is set. Alongside it the button is disabled and its label reads "登录中...". The flag stops the duplicate request, and the button state gives the user the feedback that the request is running. Both are set in one small private helper so they can never drift apart. The helper is called with true before the request is sent and with false when it fails.

To put the label back I need the button's original text. Typing the login caption into code would duplicate what the layout already defines, so initView reads btnLogin.getText() once, after the views are bound, and keeps it in a field. That keeps the layout as the single source of the caption. The helper swaps between the busy text and that saved value.

On success I leave the flag set and do not re-enable the button. The screen calls finish() right away, and letting the button become tappable in the moment before it closes would reopen the same window for a second request. The only change there is a comment saying the flag stays set on purpose. On failure the flag is cleared before the toast, so the user can correct the fields and try again at once. The failure toast and its text stay exactly as they are. This change does not touch the existing choice to ignore code and msg.

There are a few edge cases. The two text fields stay editable while a request runs. The request already holds the values read at tap time, so edits made meanwhile only affect the next attempt, which is what a user would expect after a failure. The back button, the reset-password link and the register link stay active. Leaving during a login is legitimate and does not send a second request, so I leave those alone. Because initView runs in onCreate before any click can arrive, btnLogin and loginText are set whenever the helper runs.

Nothing outside this class needs to change. Other screens such as the goods detail and "me" screens start this activity with a plain Intent and rely on nothing beyond that. The listener fields and initView keep their names and visibility, and the new fields are package-private like the existing ones.

A test should click the login button twice before the fake Bmob reply arrives and check that only one login is sent. It should also check that the button is disabled and shows "登录中..." during that time. A second test should deliver a failure and check that the button is enabled again with the label from the layout and that a further tap sends a new request. A third should deliver success and check that the button stays disabled while the activity finishes.

@@ -38,6 +38,13 @@
     CheckBox cbSee;
     Button btnLogin;
     TextView tvforget,tvRegister;
+    /**
+     * Set while a login request waits for the Bmob reply; login() ignores further taps until the
+     * reply arrives, so one tap sends exactly one request.
+     */
+    boolean loggingIn = false;
+    /** The login button's own label, shown again once a failed attempt lets the user retry. */
+    CharSequence loginText;
 
     CompoundButton.OnCheckedChangeListener occl = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -108,12 +115,19 @@
         tvforget.setOnClickListener(ocl);
         tvRegister.setOnClickListener(ocl);
         findViewById(R.id.imgbtn_back).setOnClickListener(ocl);
+        loginText = btnLogin.getText();
     }
 
     /**
      * 用户名和密码登录
      */
     private void login() {
+        // A request is already on its way; sending another would only bring a second request
+        // and a second toast for the same attempt.
+        if (loggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         // The typed text is sent unchanged, with no local check for empty fields.
         MyUser user = new MyUser();
         user.setUsername(etUserName.getText().toString());
@@ -122,16 +136,28 @@
             @Override
             public void onSuccess() {
                 Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                // loggingIn stays set: the screen is closing, so the button stays disabled.
                 // finish returns to whichever screen opened the login page.
                 finish();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                setLoggingIn(false);
                 // code and msg are ignored, so every failure shows the same wrong-credentials
                 // toast.
                 Toast.makeText(LoginActivity.this, "登录失败，用户名或密码错误", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Marks a login request as running or finished. While it runs the login button is disabled
+     * and its label says so; when it ends the button and its own label come back.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        btnLogin.setEnabled(!running);
+        btnLogin.setText(running ? "登录中..." : loginText);
+    }
 }
